The attribute block in the document-attribute-added event carries only the attribute's Id and its Value entries. A consumer cannot tell what kind of attribute it got. A one-element list looks exactly like a single value, and an empty list looks exactly like an attribute of an unsupported type, since both leave only Id. Anyone parsing the event or the notification JSON has to look up the attribute definition separately to read the values correctly.

The event should say what kind of attribute was added, in both the IData event and the notification payload.

Today getAttributeValue builds a small IData with an "Id" entry and then walks a chain of type checks on the BizDocAttribute: isString, isNumeric, isDate, isStringList, isNumberList, isDateList. The first check that matches decides how the value is read from the envelope. Scalars get one "Value" entry. Lists get one "Value" entry per element under the same key, in array order. Both getEventData and getCloudEventData use this block. The first nests it as "Attribute" under DocumentAttributeAdded. The second turns it into a JSON string with EdaUtils and passes it as the second content parameter.

The weakness is that the type decision is made and then thrown away. Take a number list holding the single value 3.0. It produces Id followed by one Value 3.0, which is exactly what a numeric attribute with value 3.0 produces. An empty date list produces only Id, and so does an attribute whose type matches none of the checks. A consumer that wants to rebuild the value faithfully, for example to always treat a list attribute as an array, has no way to do it from the event alone.

The fix is to record the type the chain has already chosen. I want a "Type" entry right after "Id", holding one fixed label per kind: STRING, NUMBER, DATE, STRINGLIST, NUMBERLIST, DATELIST. When nothing matches, it should say UNKNOWN. Placing it after Id and before the Values keeps the existing keys in their current relative order. Consumers that read Id and iterate Values keep working, and the new key only adds information.

I considered folding the label into the existing if/else chain, setting a local string in each branch. That would mix two concerns in one block, and the final fallthrough needs a label even though it has no branch. Instead I'll put the label in a separate private static helper that repeats the same checks in the same order. Because the order matches, an attribute that answers true to more than one check gets the same label as the branch that reads its value. The labels themselves become private constants at the top of the class, so the strings exist once and the mapping is easy to read.

I also considered writing the type only into the IData event and leaving the notification alone. That would need an extra flag threaded through getAttributeValue. It would also leave the JSON consumer with the same ambiguity, which is the case that suffers most, since that consumer only sees a serialized string. Both shapes share the helper today. Keeping them identical is simpler and matches what the class comment promises.

Under the new lines, the string list {"a&b","c"} gives Id, Type "STRINGLIST", Value "a&amp;b", Value "c". The number list {3.0} gives Id, Type "NUMBERLIST", Value 3.0. A numeric attribute 3.0 gives Id, Type "NUMBER", Value 3.0, so the two are now distinguishable. An empty date list gives Id and Type "DATELIST". An unrecognised type gives Id and Type "UNKNOWN". The Values are untouched: strings are still passed through encodeEventFieldData, numbers and dates are stored as the envelope returns them, and list element order is unchanged.

Several comments become false and need rewording. The class header says getAttributeValue packs the Id and typed value. The doc comment on getAttributeValue lists the output as "Id, Value ..., Value ..." and says an empty list or unmatched type leaves only Id. The comment in getCloudEventData describes the second content parameter as "its JSON value". I'll note there that the JSON now carries Id, Type and the Value entries.

Nothing else in the event changes. SenderID, ReceiverID, EventTimestamp, the Common block, the subject parameters and the notification context are all left alone. The positional arguments to getEventData and getCloudEventData are unchanged, so callers need no adjustment. The new label is a plain String, which EdaUtils should serialize without any special handling, though that is worth confirming with a JSON round trip.

A test should pin down every label. It should build an attribute of each of the six kinds plus one that matches none, and check that "Type" follows "Id" with the expected label. It should cover the two cases that motivated this: a single-element list must carry its list label, and an empty list must carry Id and its list label with no Value entries. A multi-valued string list should still produce its escaped Values in array order after Type. Finally, the notification content for one attribute should include the Type field in its JSON.

One edge case is that the helper is called even when the value branch writes nothing. That is deliberate, because the empty-list and unknown cases are exactly where the label carries information. The helper has no side effects and only inspects the attribute definition, so calling it before the value lookups changes nothing about how or when the envelope is read.

@@ -1,7 +1,8 @@
 /*
  * Produces the event raised when an attribute is added to a business document, from positional
  * arguments: the envelope, the attribute definition and, for getEventData only, an event
- * timestamp. Both shapes share getAttributeValue, which packs the attribute's Id and typed value.
+ * timestamp. Both shapes share getAttributeValue, which packs the attribute's Id, a Type label
+ * naming the kind of attribute, and its typed value.
  * The IData shape nests that value with envelope data under DocumentAttributeAdded. The
  * notification shape turns it into a JSON string via EdaUtils and names the attribute and document
  * type in subject and content.
@@ -19,6 +20,16 @@
 import java.text.ParseException;
 
 public final class DocumentAttributeAddedEventType extends AbstractEventFactory {
+
+  // Labels written as the attribute's Type entry, so consumers can tell scalar attributes from
+  // list attributes even when a list holds a single element or none at all.
+  private static final String TYPE_STRING = "STRING";
+  private static final String TYPE_NUMBER = "NUMBER";
+  private static final String TYPE_DATE = "DATE";
+  private static final String TYPE_STRING_LIST = "STRINGLIST";
+  private static final String TYPE_NUMBER_LIST = "NUMBERLIST";
+  private static final String TYPE_DATE_LIST = "DATELIST";
+  private static final String TYPE_UNKNOWN = "UNKNOWN";
 
   @Override
   public EventTypes getEventType() {
@@ -70,8 +81,9 @@
     BizDocAttribute attr = (BizDocAttribute) eventData[1];
     String attributeValue = EdaUtils.getIDataToJsonString(getAttributeValue(env, attr, attr.getName()));
     
-    // Content parameters go in this order: attribute name, its JSON value, document type name,
-    // sender id, receiver id; the context links the notification to the internal document id.
+    // Content parameters go in this order: attribute name, its JSON value (Id, Type and Value
+    // entries), document type name, sender id, receiver id; the context links the notification
+    // to the internal document id.
     final ISNotificationBuilder builderObject = ISNotificationBuilder
 	    .forEventType(this.getEventType())
 	    .withCategory("transactions")
@@ -84,10 +96,11 @@
   }
   
   /**
-   * Writes the attribute's Id, then Value entries chosen by the first matching type check. List
-   * types add one Value entry per element under the same key, in array order; e.g. a string list
-   * {"a&b","c"} gives Id, Value "a&amp;b", Value "c". Strings are XML-escaped, while numbers and
-   * dates are stored as returned. An empty list, or a type matching no check, leaves only Id.
+   * Writes the attribute's Id and Type label, then Value entries chosen by the first matching type
+   * check. List types add one Value entry per element under the same key, in array order; e.g. a
+   * string list {"a&b","c"} gives Id, Type "STRINGLIST", Value "a&amp;b", Value "c". Strings are
+   * XML-escaped, while numbers and dates are stored as returned. An empty list leaves only Id and
+   * its list Type; a type matching no check leaves only Id and Type "UNKNOWN".
    * Values are read from the envelope by attribName, which callers pass as the attribute's own
    * name.
    */
@@ -97,6 +110,7 @@
 	  IDataCursor attributeCur = attribute.getCursor();
 	  
 	  attributeCur.insertAfter("Id", attr.getId());
+	  attributeCur.insertAfter("Type", getAttributeTypeName(attr));
 	  
       if (attr.isString()) {
         attributeCur.insertAfter("Value", encodeEventFieldData(env.getStringValue(attribName)));
@@ -123,4 +137,26 @@
       attributeCur.destroy();
       return attribute;
   }
+
+  /**
+   * Returns the label written as the attribute's Type entry. The checks run in the same order as
+   * in getAttributeValue, so the label always names the branch that reads the value. A type
+   * matching none of the checks gives UNKNOWN.
+   */
+  private static String getAttributeTypeName(BizDocAttribute attr) {
+    if (attr.isString()) {
+      return TYPE_STRING;
+    } else if (attr.isNumeric()) {
+      return TYPE_NUMBER;
+    } else if (attr.isDate()) {
+      return TYPE_DATE;
+    } else if (attr.isStringList()) {
+      return TYPE_STRING_LIST;
+    } else if (attr.isNumberList()) {
+      return TYPE_NUMBER_LIST;
+    } else if (attr.isDateList()) {
+      return TYPE_DATE_LIST;
+    }
+    return TYPE_UNKNOWN;
+  }
 }
